The handling of a finished payment in AlipayManager is harder to follow than it should be. The choice of toast and the success flag sit in nested conditions inside an anonymous handler. The toast call is written out three times, and the code that fills and sends a pay result message appears twice. Anyone changing how a result is shown or delivered must keep these copies in step. Tidy this so each step is written once and the status decision reads straight through. Toast texts, the Boolean callers receive, its message code, and the delay must stay exactly the same.

The handler that receives the raw payment result does everything inline. Its handleMessage switches on msg.what, and the single real case parses the string, reads the status and memo, picks a toast, sets a flag and calls notifyResult. The default branch only breaks. That is one condition written as a switch, with the whole payment outcome indented several levels beneath it.

The decision itself is three-way: status "9000" means success, "8000" means the result is still being confirmed, and anything else falls back to the memo. Today this is an if whose else holds another if, and every branch has its own Toast.makeText(...).show() with the same context and the same length. Only the text differs. The paySuc flag starts as false and is set to true inside the first branch, so a reader has to scan all branches to learn that it is nothing more than the "9000" comparison.

The second duplication is in how messages go out. The payment thread creates a Message, sets what to MSG_PAY_RESULT, sets obj to the result string and sends it to payHandler. The delayed runnable in notifyResult does the same four steps with isSuc and callbackHandler. The two differ in the payload and the receiver, and in nothing else, so both belong behind one small method taking exactly those two arguments.

I move the outcome into a private method, handlePayResult, which takes the raw string. The handler then checks msg.what and delegates, with the cast to String still at the point where the message is read. Being a method of the manager, it can use the context field directly, without the AlipayManager.this qualification that the anonymous class carries. The header comment says that payHandler does the parsing and the toast, so it has to mention the new method as well.

Inside that method the flag becomes the result of the "9000" comparison, and a flat if, else if, else picks the text. One Toast call follows, then notifyResult. I give the two status codes names beside the message constants, because the branches then say what they mean and the comment about which codes report false can stay short. MSG_PAY_CONFIRM sits next to them and has no part in this, so I leave it alone.

With a result whose status is "9000", the present code shows 支付成功, sets paySuc to true and calls notifyResult(true). Under the new lines the comparison gives true at once, the first branch selects 支付成功, the toast is shown and notifyResult(true) follows. With "8000", the present code goes into the else, matches the inner condition, shows 支付结果确认中 and passes false. The new code gets false from the first comparison, takes the middle branch, shows the same text and passes the same false.

For any other status, say "4000" with a memo of "failed", both versions show "failed" and pass false. A null status behaves the same way, since TextUtils.equals accepts null and finds no match with either code, so the memo is used. If the memo itself is null, the value still reaches makeText through a String variable, as it does now, so the same overload is chosen and I neither add nor remove any protection there.

One small shift is that getMemo is now called only when its text is needed, whereas today it is read for every status. It is probably a plain getter on an already parsed object, in which case nobody can tell the difference. That is worth a quick look in PayResult before merging. If it did more than return a value, reading it up front would be the safe choice.

For the delayed callback I consider replacing the posted runnable with a single delayed message, which would be shorter still. I decide against it. Today the message enters the caller's queue only after the 300 ms have passed, behind whatever is already waiting there. A message queued in advance could arrive in a different order, and a caller that clears messages with that code in the meantime would drop it. Those are visible changes for a gain of a few lines, so postDelayed stays and only the body of run gets simpler.

The shared sender takes its payload as Object, because one use passes a String and the other a boolean. The boolean is boxed to a Boolean when it is passed, where today it is boxed on assignment to msg.obj, so the receiving side still finds a Boolean. I also keep new Message() and do not switch to pooled messages. Pooling would probably be harmless, but it is a separate question from the duplication. The method needs no state from the manager, so it is static.

Threading is unaffected. The payment thread still calls sendMessage on payHandler once alipay.pay returns, and the parsing and the toast still run in handleMessage of that handler, on whatever thread it is bound to. The order also holds: the toast is shown first and notifyResult runs after it, so the caller's Boolean still arrives later than the toast. Messages with any other what value are ignored, as the empty default does now.

A test should pin the mapping from status to outcome. It should feed handler messages with "9000", "8000" and an unrelated code, and check the toast text and the Boolean for each. It should also check that the caller's message has what equal to 1, that nothing arrives before the 300 ms are up, and that exactly one message comes per result. A message with a different what should produce neither a toast nor a callback. All of these hold for the present code too, so the same cases can run before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Runs an Alipay payment off the calling thread and reports the outcome to a Handler supplied by
  * the caller. pay2 builds a PayTask from the stored context and calls pay on a new thread, then
- * posts the raw result string to payHandler. payHandler parses that string with PayResult, shows a
+ * posts the raw result string to payHandler. payHandler passes it to handlePayResult, which shows a
  * toast chosen by the status code, and calls notifyResult, which hands a Boolean to
  * callbackHandler about 300 ms later. payHandler uses the no-argument Handler constructor, so it
  * binds to the Looper of the thread that constructs the manager, and its messages are handled
@@ -31,6 +31,8 @@
      */
     private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_PAY_CONFIRM = 2;
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CONFIRMING = "8000";
     private Handler callbackHandler;
 
     public AlipayManager(Context context, Handler handler) {
@@ -39,37 +41,9 @@
 
         payHandler = new Handler() {
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_PAY_RESULT:
-                        // msg.obj is the raw String returned by PayTask.pay in pay2.
-                        PayResult payResult = new PayResult((String) msg.obj);
-                        String resultStatus = payResult.getResultStatus();
-                        String resultMemo = payResult.getMemo();
-
-                        // Only status "9000" sets this to true; "8000" (result still being
-                        // confirmed) and every other code report false to the caller.
-                        boolean paySuc = false;
-
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            Toast.makeText(AlipayManager.this.context, "支付成功", Toast.LENGTH_SHORT).show();
-                            paySuc = true;
-
-                        } else {
-                            // 支付结果确认中
-                            if (TextUtils.equals(resultStatus, "8000")) {
-                                Toast.makeText(AlipayManager.this.context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // 其他值显示返回的结果说明
-                                Toast.makeText(AlipayManager.this.context, resultMemo, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        notifyResult(paySuc);
-                        break;
-
-                    default:
-                        break;
+                if (msg.what == MSG_PAY_RESULT) {
+                    // msg.obj is the raw String returned by PayTask.pay in pay2.
+                    handlePayResult((String) msg.obj);
                 }
             }
         };
@@ -90,10 +64,7 @@
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(payInfo);
 
-                Message msg = new Message();
-                msg.what = MSG_PAY_RESULT;
-                msg.obj = result;
-                payHandler.sendMessage(msg);
+                sendPayResult(payHandler, result);
             }
         };
         // PayTask.pay blocks until the user finishes paying, so it runs on its own thread and
@@ -103,6 +74,35 @@
     }
 
 
+    private void handlePayResult(String rawResult) {
+        PayResult payResult = new PayResult(rawResult);
+        String resultStatus = payResult.getResultStatus();
+
+        // Only STATUS_SUCCESS gives true; STATUS_CONFIRMING (result still being confirmed) and
+        // every other code report false to the caller.
+        boolean paySuc = TextUtils.equals(resultStatus, STATUS_SUCCESS);
+
+        String toastText;
+        if (paySuc) {
+            toastText = "支付成功";
+        } else if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+            toastText = "支付结果确认中";
+        } else {
+            // 其他值显示返回的结果说明
+            toastText = payResult.getMemo();
+        }
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        notifyResult(paySuc);
+    }
+
+    // Sends obj to the given handler as a MSG_PAY_RESULT message.
+    private static void sendPayResult(Handler handler, Object obj) {
+        Message msg = new Message();
+        msg.what = MSG_PAY_RESULT;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
     private void notifyResult(final boolean isSuc) {
 
         // The delayed runnable sends a second message to the same handler, so the caller's
@@ -111,10 +111,7 @@
         callbackHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
-                msg.what = MSG_PAY_RESULT;
-                msg.obj = isSuc;
-                callbackHandler.sendMessage(msg);
+                sendPayResult(callbackHandler, isSuc);
             }
         }, 300);
     }
